AES decryption of TRIP chunks only behaves when the ByteBuffer it gets is a plain heap buffer whose backing array starts at the buffer's first byte. For a sliced or offset-wrapped buffer it silently decrypts the wrong bytes and returns garbage without any error. A direct buffer or a read-only buffer makes it fail with an exception whose message says nothing useful.

Decryption should take the chunk from the buffer itself, addressed by the buffer's own indexes. It should work for any kind of ByteBuffer and leave the caller's position and limit alone. A range that does not fit in the buffer should be rejected with a message naming the offset, the length and the buffer size.

Today `decrypt` gets a `ByteBuffer`, an offset and a length, but it never reads from the buffer through its own API. It calls `data.array()` and hands the raw backing array, the offset and the length to `cipher.doFinal`. That only works under assumptions the signature does not state. The buffer must have an accessible array, it must not be read-only, and its index 0 must be the same as array index 0.

When those assumptions fail, the results differ. If the buffer is direct, `array()` throws `UnsupportedOperationException`. If it is a read-only heap buffer, `array()` throws `ReadOnlyBufferException`. In both cases the catch block wraps the exception into a `TdbException` with code -999. The message is "Decryption of request failed. " followed by the inner message, which for these two exceptions is normally null. The caller learns nothing about why it failed.

The worse case is a buffer made by `slice()`, or by `wrap(array, off, len).slice()`, or any other buffer whose `arrayOffset()` is not zero. Then `array()` returns the whole backing array and the offset is applied from the start of that array, not from the start of the buffer. Take a packet where the first chunk's encrypted data starts 24 bytes in, after the IV, the chunk count and the chunk header, and a slice is taken at that point. Calling `decrypt(slice, 0, 32)` today decrypts array bytes 0 to 31. Those are the IV, the count, the whole first chunk header and the first 8 bytes of encrypted data. CBC with NoPadding accepts any 32 bytes, so the call returns 32 bytes of garbage and no exception at all.

TRIPnet calls `m_aes.decrypt(buffer, 0, chunkSize)` after `m_aes.setIV(ivdata)`. It probably uses a buffer for which the array assumption holds today, so nothing is broken for it right now. The method is still a trap for any other caller, and for any later change to how that buffer is built.

What I want is for `decrypt` to read exactly `inLength` bytes starting at buffer index `offset`, whatever kind of buffer it is given. The JCE already has an overload for this: `Cipher.doFinal(ByteBuffer input, ByteBuffer output)`. It reads from the input's position up to its limit and writes to the output at its position. It handles direct and read-only input internally. So the input only has to be a buffer whose position and limit mark out the chunk.

I do not want to move the caller's position or limit to do that. The current code leaves them untouched, because `array()` never changes them, and callers may depend on that. So I take `data.duplicate()`. The duplicate shares the content but has its own position and limit, keeps the read-only state, works on direct buffers, and uses the same indexes as the original. Those indexes are relative to the slice, not to the backing array. I set the duplicate's limit to `offset + inLength` first and its position to `offset` second. In that order the position can never end up above the limit. If the duplicate's starting position is above the new limit, `limit()` pulls it down before `position(offset)` sets it properly.

One choice is what the offset is checked against: the buffer's limit or its capacity. Today the offset and length are checked, indirectly, against the full backing array, and a caller's limit plays no part. A caller that has filled its buffer without flipping it may have data beyond the limit, and checking against the limit could reject a call that works today. So I check against `capacity()`. `limit()` on a duplicate accepts any value up to the capacity, whatever the original limit was. For every buffer whose array offset is zero, this addresses exactly the same bytes as before, so existing calls get the same plaintext.

I put the range check and the view construction in a small private helper next to `encryptedSize`. That way `decrypt` reads as: select the chunk, set up the cipher, decrypt. The helper rejects a negative offset, a negative length, or a range past the capacity with an `IllegalArgumentException` that names the offset, the length and the capacity. I write the upper bound as `offset > data.capacity() - inLength` rather than `offset + inLength > capacity`, so a large offset cannot overflow the sum. I call the helper inside the existing try. The exception is then wrapped exactly as every other decryption failure is: a `TdbException` with code -999 and the "Decryption of request failed. " prefix. The exception type callers see stays the same, and only the detail text becomes useful. Without the explicit check, `limit()` or `position()` would still throw for a bad range, but with a message that does not mention the chunk.

I deliberately do not add a check that the length is a multiple of 16. The cipher already rejects that with `IllegalBlockSizeException`, and callers get that error today. Replacing its text is not part of this fix. I also leave the IV handling alone: `decrypt` still uses whichever vector `setIV` or `generateIV` set last, as the field comment says.

For the output I allocate a heap buffer of exactly `inLength` bytes. CBC without padding produces exactly as many bytes as it consumes, so the buffer is large enough and `output.array()` comes back with the same length as the old `doFinal` result. Random pad bytes are still included, and the comment about that stays true. A zero length still works: the view is empty, `doFinal` writes nothing, and the result is an empty array, as before.

With the sliced-packet example, the new code decrypts backing-array bytes 24 to 55, which really are the chunk, instead of bytes 0 to 31. With a direct buffer holding a 32-byte chunk at index 0, the old code fails with "Decryption of request failed. null". The new code returns the 32 decrypted bytes. With `decrypt(buf, 16, 32)` on a 40-byte buffer, the old code fails with whatever the cipher says about its array arguments. The new code fails with a message stating offset 16, length 32 and capacity 40.

A test should cover several cases. Encrypt a known plaintext, then cut the first chunk out of the result by several routes: a plain wrap at the chunk's offset, a slice, a direct buffer copy and a read-only view. Set the IV from the first 16 bytes and decrypt each one. All of them should give the same bytes, and the first `len` bytes should equal the plaintext. The test should also check that the source buffer's position and limit are unchanged after `decrypt`, and that a range one byte past the capacity is rejected with a `TdbException` carrying code -999.

The Javadoc of `decrypt` has to say how the offset is now meant: it is an index into the buffer itself. It should also say that slices, direct and read-only buffers are accepted and that the buffer's position and limit are not changed. No import is needed, since `ByteBuffer` and `Cipher` are already in use.

@@ -98,6 +98,31 @@
     // Worked values: 20 bytes gives (1+1)*16 = 32, and 32 bytes gives (2+1)*16 = 48, a whole extra
     // block.
     return (bytes/16 + 1) * 16;
+  }
+  /**
+   * Select the encrypted bytes of one chunk without touching the caller's buffer.
+   * The range is addressed by buffer index, so index 0 is the first byte of the
+   * buffer even when it is a slice of a larger array. Like the backing array of a
+   * buffer starting at array offset 0, the range may extend past the buffer's limit
+   * but not past its capacity.
+   *
+   * @param data Buffer holding the encrypted chunk
+   * @param offset Buffer index of the first encrypted byte
+   * @param inLength Number of encrypted bytes
+   * @return independent view whose position and limit enclose exactly the chunk
+   */
+  private ByteBuffer chunkView(ByteBuffer data, int offset, int inLength) {
+    // Written as a subtraction so that a large offset cannot overflow the sum.
+    if( offset < 0 || inLength < 0 || offset > data.capacity() - inLength )
+      throw new IllegalArgumentException("AES decryption range outside buffer: offset " + Integer.toString(offset)
+          + ", length " + Integer.toString(inLength) + ", capacity " + Integer.toString(data.capacity()));
+    // A duplicate has its own position and limit, so the caller's buffer is left as it is. It also
+    // works for direct and read-only buffers, which have no accessible array.
+    ByteBuffer view = data.duplicate();
+    // Limit first, so the position can never end up above the limit.
+    view.limit(offset + inLength);
+    view.position(offset);
+    return view;
   }
   /**
    * Checks if AES encryption is supported by provider 
@@ -229,16 +254,22 @@
   }
   /**
    * Decrypt AES encrypted TRIP message data using the current
-   * initialization vector
+   * initialization vector.
+   * offset is an index into data itself, so data may be a slice, a direct
+   * buffer or read-only. The position and limit of data are not changed.
    * Returns decrypted array
    */
   public byte[] decrypt(ByteBuffer data, int offset, int inLength) throws TdbException {
 		try {
+      ByteBuffer input = chunkView(data, offset, inLength);
       // No padding is removed, so the result is as long as inLength, random pad bytes included.
       // inLength must be a multiple of 16.
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, key, iv);
-      return cipher.doFinal(data.array(),offset,inLength);
+      // Without padding the cipher yields exactly as many bytes as it reads.
+      ByteBuffer output = ByteBuffer.allocate(inLength);
+      cipher.doFinal(input, output);
+      return output.array();
     } catch( Exception x ) {
       throw new TdbException(-999, x, "Decryption of request failed. " + x.getMessage());
 		}
